The practice title shows the current word over a total, but that total only counts the words loaded so far. In a unit that arrives in pages, the learner sees a number that looks like the size of the unit and then jumps when another page loads. While more words may still be waiting on the server, the title should mark the total with a trailing plus sign, such as "(1/20+)". Once everything is loaded, it should show the plain number.

`setTitle` builds its counter from `currentPosition + 1` and `popListData?.size`. `popListData` mirrors the words loaded into the popup adapter, and each later page is appended to it, so the number after the slash is a loaded count and not the size of the unit. Nothing in the title tells these apart. A learner on the first word with 20 words loaded reads "英文选义(1/20)" whether the unit ends there or continues, and the total changes without explanation when the next page arrives.

The page size already gives the signal I need. A page with at least `SIZE_PAGE` items may be followed by another, while a shorter or null page means the server has nothing more to give. I keep that answer in a private `hasMoreWords` flag, set in the page callback just before its `setTitle()` call, and let `setTitle` append "+" when it is true. Reading the load-more state back from the adapter looks tempting, but `setLoadMoreStateBySize` runs after `setTitle()` here, so the title would be built from the previous state. Showing the true unit size would be better still, but the callback only handles a list of words, so that would probably need a different server response.

Suppose `SIZE_PAGE` is 20, `type` is 1 and `currentPosition` is 0. After a full first page, the present code gives "英文选义(1/20)" and the new code gives "英文选义(1/20+)". If the second page brings 7 words, both give "英文选义(1/27)", because the short page clears the flag. With `type` 2 the same counter follows "中文选词". Both prefixes share one format, so I choose the prefix first and build the counter once, which keeps the plus rule in a single place. Any other `type` still returns without touching the title.

One case stays imprecise: a unit whose size is an exact multiple of `SIZE_PAGE` shows the plus until the next request returns an empty or null page. That is why the wording has to be "may" have more words, and the plus disappears as soon as that page arrives. The flag starts as false and only the page callback sets it, so a word list handed over directly, without paging, keeps its plain total. A failed request should leave the flag alone, since the remaining words are still on the server. The comment beside the append step quotes "(1/40)" for two pages of 20, which would no longer always hold, so it needs rewording.

A test should pin down the title after a full page, after a following short page, and after a full page followed by an empty one, for `type` 1 and 2. It should also check that an unknown `type` leaves the title as it is, and that selecting another word between pages keeps the plus sign.

@@ -64,6 +64,12 @@
      * getPopListDataStr serializes it.
      */
     private var popListData: ArrayList<WordLexiconGetBookUnitWordBean.WordInfo> = ArrayList()
+
+    /**
+     * True while the last page from the server was a full one, so more words may follow; setTitle
+     * then puts a plus sign after the total. It stays false for a list passed in directly.
+     */
+    private var hasMoreWords = false
     private val mAdapter by lazy {
         object : BaseFragmentStatePagerAdapter2(
             supportFragmentManager,
@@ -230,11 +236,13 @@
                     } else {
                         if (it != null) {
                             // Later pages are appended to both the adapter and popListData, so the
-                            // title total grows; for example, two pages of 20 give "(1/40)".
+                            // title total grows; for example, two pages of 20 give a total of 40.
                             pureUnitListDataLeftPopUp.adapter.addData(it)
                             popListData?.addAll(ArrayList(it))
                         }
                     }
+                    // A short or missing page is the last one; a full page may have a successor.
+                    hasMoreWords = it != null && it.size >= modelUnitList.SIZE_PAGE
                     setTitle()
                     BRVUtils.setLoadMoreStateBySize(
                         pureUnitListDataLeftPopUp.adapter,
@@ -330,16 +338,16 @@
     }
 
     fun setTitle() {
-        when (type) {
-            1 -> {
-                // Example: currentPosition 0 with 20 loaded words shows 英文选义(1/20); a type other
-                // than 1 or 2 leaves the title as it is.
-                viewBinding.ttvTitle.text = "英文选义" + "(${currentPosition + 1}/${popListData?.size})"
-            }
-            2 -> {
-                viewBinding.ttvTitle.text = "中文选词" + "(${currentPosition + 1}/${popListData?.size})"
-            }
-        }
+        // A type other than 1 or 2 leaves the title as it is.
+        val prefix = when (type) {
+            1 -> "英文选义"
+            2 -> "中文选词"
+            else -> return
+        }
+        // Example: currentPosition 0 with 20 loaded words shows 英文选义(1/20), or 英文选义(1/20+)
+        // while the server may still have more words.
+        val moreMark = if (hasMoreWords) "+" else ""
+        viewBinding.ttvTitle.text = prefix + "(${currentPosition + 1}/${popListData?.size}$moreMark)"
     }
 
 }
